The login tests cover empty fields only in the order "both empty, then name without password", and they never check that a refused try leaves nobody logged in. A password typed without an account name is not covered at all. There is also no case where a wrong password is followed by the right one, which should log the user in normally: one failure must not bring up the recovery dialog or block the next try. These cases should be covered so that the failure handling cannot quietly get in the way of an ordinary login.

The test class has three cases. The first logs in from the main screen and checks that the ticket survives a restart. The second checks the two local empty-field refusals and then drives repeated wrong passwords into the recovery dialog. The third destroys the screen while a reply is pending. Each path is exercised only along the route that reaches the dialog or the destroyed screen. A failure followed by a success is never tried.

The empty-field part of `emptyFieldsAndWrongPasswordsAreRefused` clicks with both fields blank and expects "账号不可以为空哦". It then fills in the account name and expects "密码不可以为空哦". The third combination, a password with a blank account name, is never tried. The order of these two checks suggests the account check runs first. A password-only click should then also give "账号不可以为空哦". Today nothing pins that down. A change that checks the account name only when both fields are blank would pass the current case unnoticed.

Those same refusals also assert only the toast. They do not assert that the account stays logged out or that the screen stays open. The existing comment says the refusals are answered without a server round trip. That is the reason no `waitFor` follows them, so checking `account().isLogin()` and `login.isFinishing()` right after them is safe. Nothing asynchronous can land later and change the answer.

For the password-only case I type "abc123x" into `et_login_pwd` while the name field is still empty, click, and expect the account toast. Afterwards I have to clear the password again with `type(login, R.id.et_login_pwd, "")`. Otherwise the following "name but no password" step would have a password in place and would no longer test what it claims to. I assume `type` just sets the text, so an empty string clears the field. The comment "Both empty-field cases are refused" becomes false once there are three, so it needs to say "the empty-field cases".

The larger gap is the wrong-then-right path. The dialog comes from two straight failures for one account name. A single failure therefore has to leave the screen fully usable. The right password on the next click must log in, finish the screen with `RESULT_OK`, and show no `MaterialDialog`. If the failure counter were ever applied too early, or if a failed reply left the screen in a state that blocks further clicks, no current case would notice. The emptyFields case never sends a correct password after a failure, and the other two tests send only one kind of password each.

I could extend `emptyFieldsAndWrongPasswordsAreRefused` further. That test ends by opening password recovery with the screen still open, though, and its failure count is already at the dialog threshold. A success there would test something different: what happens after the dialog. A separate test with its own user, "login4@example.com", keeps the state simple. It starts fresh, makes exactly one wrong try, then one right try. I build `NewLoginActivity` directly as the second and third tests do. The main-screen round trip through request code 111 is already covered by the first test.

Here is the new test as an example. The name is "login4@example.com" with "wrong99" as the password. After `click`, it waits for the toast "用户名或密码错误" and then asserts that the latest dialog is not a `MaterialDialog`, that `isLogin()` is false, and that the screen is not finishing. It then types "abc123x" into the password field, clicks, and waits for `login::isFinishing`. The result code must be `Activity.RESULT_OK`, `isLogin()` true, `getUid()` equal to the uid from `server.createUser`, and there must still be no `MaterialDialog`. Under the present suite no test exercises this sequence. Under the new one, a regression that shows the dialog after one failure, or that refuses the right password, fails here.

For the empty-field addition, with name "" and password "abc123x", today's suite never clicks that combination. The new step expects "账号不可以为空哦". After the "密码不可以为空哦" check it also expects `isLogin()` false and the screen not finishing.

Everything the new lines call is already used in the file: `type`, `click`, `waitFor`, `account()`, `server.createUser`, `shadowOf`, `ShadowToast`, `ShadowDialog` and the assertion imports. No import changes. The header comment at the top lists the cases, so it should mention the wrong-then-right login too. No existing check is dropped or loosened. The empty-field sequence keeps its two original assertions in the same order, with one step between them and two assertions after.

One risk is that a successful login might itself show a toast or a dialog of another kind. The new test does not assert on toasts after the success, and it checks only `instanceof MaterialDialog`, the same check the other cases use. That keeps it from depending on anything the success path is not already known to do.

@@ -2,7 +2,8 @@
  * Covers the login screen against the backend replacement. The cases are: logging in from the main
  * screen and keeping the account through a restart; local checks for empty fields; wrong
  * passwords, where repeated failures for one account name lead to a dialog that opens password
- * recovery; and a screen destroyed while a login reply is still pending.
+ * recovery; a wrong password followed by the right one, which logs in without the dialog; and a
+ * screen destroyed while a login reply is still pending.
  */
 package com.belsavex.account;
 
@@ -66,13 +67,21 @@
     public void emptyFieldsAndWrongPasswordsAreRefused() throws Exception {
         server.createUser("login2@example.com", "abc123x");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // Both empty-field cases are refused with a toast straight after the click, without a
+        // The empty-field cases are refused with a toast straight after the click, without a
         // waitFor, so no server round trip is awaited.
         click(login, R.id.btn_login);
         assertEquals("账号不可以为空哦", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the account check.
+        type(login, R.id.et_login_pwd, "abc123x");
+        click(login, R.id.btn_login);
+        assertEquals("账号不可以为空哦", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_login_pwd, "");
         type(login, R.id.et_login_username, "login2@example.com");
         click(login, R.id.btn_login);
         assertEquals("密码不可以为空哦", ShadowToast.getTextOfLatestToast());
+        // None of the refused tries logs anybody in or closes the screen.
+        assertFalse(account().isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_pwd, "wrong99");
         click(login, R.id.btn_login);
@@ -100,6 +109,29 @@
     }
 
     @Test
+    public void rightPasswordAfterOneWrongTryLogsIn() throws Exception {
+        String uid = server.createUser("login4@example.com", "abc123x");
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, "login4@example.com");
+        type(login, R.id.et_login_pwd, "wrong99");
+        click(login, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One failure leaves the screen open and usable, with nobody logged in and no dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(account().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The right password on the next try logs in as usual.
+        type(login, R.id.et_login_pwd, "abc123x");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(account().isLogin());
+        assertEquals(uid, account().getUid());
+    }
+
+    @Test
     public void loginScreenClosedBeforeTheReplyIsLeftAlone() throws Exception {
         server.createUser("login3@example.com", "abc123x");
         ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
